Saving an organisational object does not carry the validity range entered on the document into its HRP1000 row. Every sync forces the row back to 19900101–99991231, so an end date the user set is silently lost. A sync is also skipped when only the dates change, or when the name changes only in letter case. An empty stored name or short name makes the check fail outright. The HRP1000 row should reflect the document's name, short name and start and end dates exactly. Code that generates HRP1000 rows with the fixed range today must keep working.

Today syncData reads PlanVersionID, ObjectTypeID, Name, Code and ShortName from the head, finds the object, and asks isNeedSyncHRP1000 whether the stored HRP1000 row differs. Only if it does, it calls generateHRP1000. generateHRP1000 fills the row and always sets the start date to 19900101L and the end date to 99991231L. Its own comment says this replaces any end date set earlier. The document itself carries head fields HRP1000_StartDate and HRP1000_EndDate, and the parent-link code in this class probably already takes its validity from those fields. So the object row and its link can disagree about when the object exists.

The decision whether to write also looks only at text. isNeedSyncHRP1000 compares the stored name and short name with equalsIgnoreCase. A rename from "Sales dept" to "Sales Dept" therefore counts as unchanged and is never written. A change of the end date alone is never detected either, because dates are not compared. That check calls equalsIgnoreCase on the stored values, so a stored HRP1000 row with a null name, or with a null short name and a matching name, throws a NullPointerException before any decision is made.

The root cause is that the validity range never reaches the write or the comparison. The fix has to thread the range from the document through both. syncData reads HRP1000_StartDate and HRP1000_EndDate with TypeConvertor.toLong, the same way it reads the other head fields. A document may leave these empty, and TypeConvertor probably turns that into 0 or null. In that case I fall back to 19900101L and 99991231L, which are exactly the values written today. An object saved without dates therefore ends up with the same row as before.

generateHRP1000 is public, and other code may call the four-argument form. Changing its signature in place would break those callers. I keep the four-argument method and let it delegate to a new six-argument form with 19900101L and 99991231L. Existing callers see no difference. The six-argument form does the real work and writes whatever start and end it is given. The comment that said every sync resets the range is now false, so I replace it with one that says the range comes from the caller.

I considered leaving generateHRP1000 alone and patching the dates after it returns. That would need a second load and save of the same info-type bill, and it would leave the misleading fixed values in place for anyone reading the method. Passing the dates in keeps one save, and the meaning stays in one place.

isNeedSyncHRP1000 is private, so I can extend its parameter list freely. It now takes the start and end dates as well. It reports no change only when name, short name, start date and end date all match. Text is compared exactly, so a change in case now counts as a change. That is what the task asks: the row should hold what the user typed, and a case-only edit is a real edit of the name.

For the comparison I add a small private static helper that treats two nulls as equal, a single null as different, and otherwise uses equals. This removes the NullPointerException on a stored row with an empty name. It also works for the Long dates, since getStartDate and getEndDate return boxed values; checkDate already calls compareTo on them. I keep the helper private and next to its only user, because it exists only to decide whether the stored row differs from the document.

The comments in syncData and at the top of the file describe the trigger as "name or short name changed". Both become false, so I reword them to include the validity dates. The comment above the isNeedSyncHRP1000 call also talked about "unchanged text"; it now speaks of an unchanged object.

Example one: the stored row is "Sales" / "SD", 19900101–99991231. The document holds the same texts but HRP1000_EndDate is 20241231. Under the present lines isNeedSyncHRP1000 returns false and nothing is written, and even a real rename would rewrite the end as 99991231. Under the new lines the end dates differ (99991231 against 20241231), so the sync runs. generateHRP1000 then writes start 19900101, taken from the document or from the fallback, and end 20241231.

Example two: the stored name is "Sales dept" and the document's is "Sales Dept", with the dates equal. Today equalsIgnoreCase matches and the write is skipped. With exact comparison the names differ, and the row is rewritten with "Sales Dept". If the stored short name is null and the document's is "SD", today the call on null throws. With the helper the values count as different and the row is written.

Edge cases to pin down in tests. A document with both date fields empty must produce 19900101–99991231, exactly as today. A document whose dates and texts equal the stored row must still skip the write. The four-argument generateHRP1000 must still write the fixed range. I do not validate that the start lies before the end here; that is probably left to the form's own checks, and this change does not alter it. checkDate and the HRP1001 handling are untouched, and the callers that use getRelationSunInfoType and generateHRP1001 are not affected.

What a test should assert: for each of name, short name, start date and end date, changing only that value causes a write and stores the new value. Changing nothing causes no write. A null stored text no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps an object's organisational records in step with the object document being saved. syncData
  * looks up the object by the code built from the head fields and rewrites its HRP1000 row when the
- * name or short name changed. syncHRP1001Data keeps the object's parent link: it closes an
+ * name, short name or validity range (head fields HRP1000_StartDate and HRP1000_EndDate) changed.
+ * syncHRP1001Data keeps the object's parent link: it closes an
  * outdated link and creates a new one through generateRelation. generateRelation reads the
  * relationship from the "O-O-S-P" evaluation path and calls generateHRP1001, which saves one
  * direction. dealOtherRelation then saves the mirrored row, with object and related object swapped
@@ -76,6 +77,16 @@
 		String name = TypeConvertor.toString(doc.getHeadFieldValue("Name"));
 		String useCode = TypeConvertor.toString(doc.getHeadFieldValue("Code"));
 		String shortName = TypeConvertor.toString(doc.getHeadFieldValue("ShortName"));
+		// The validity range entered on the document; an empty field falls back to the default
+		// range 19900101 to 99991231.
+		Long startDate = TypeConvertor.toLong(doc.getHeadFieldValue("HRP1000_StartDate"));
+		Long endDate = TypeConvertor.toLong(doc.getHeadFieldValue("HRP1000_EndDate"));
+		if (startDate == null || startDate.longValue() <= 0) {
+			startDate = 19900101L;
+		}
+		if (endDate == null || endDate.longValue() <= 0) {
+			endDate = 99991231L;
+		}
 
 		// 通过接口获取到Object Code
 		String objectCode = new HR_OMCommonFormula(_context).getObjectCode(curPlanVersionID, objectTypeID, useCode);
@@ -88,10 +99,10 @@
 		checkDate(parentObjectID, true);
 
 		// 获得要更新的对象,如果要更新
-		if (this.isNeedSyncHRP1000(objectID, name, shortName)) {
-			// The HRP1000 row is written only when isNeedSyncHRP1000 reports a changed name or
-			// short name, so saving unchanged text skips the write.
-			generateHRP1000(objectID, name, shortName, curPlanVersionID);
+		if (this.isNeedSyncHRP1000(objectID, name, shortName, startDate, endDate)) {
+			// The HRP1000 row is written only when isNeedSyncHRP1000 reports a changed name,
+			// short name, start date or end date, so saving an unchanged object skips the write.
+			generateHRP1000(objectID, name, shortName, curPlanVersionID, startDate, endDate);
 		}
 
 	}
@@ -105,6 +116,22 @@
 	 * @param curPlanVersionID
 	 */
 	public void generateHRP1000(Long objectID, String name, String shortName, Long curPlanVersionID) throws Throwable {
+		// Callers that give no validity keep the default range 19900101 to 99991231.
+		generateHRP1000(objectID, name, shortName, curPlanVersionID, 19900101L, 99991231L);
+	}
+
+	/**
+	 * 生成组织机构信息类型1000, with the given validity range
+	 * 
+	 * @param objectID
+	 * @param name
+	 * @param shortName
+	 * @param curPlanVersionID
+	 * @param startDate
+	 * @param endDate
+	 */
+	public void generateHRP1000(Long objectID, String name, String shortName, Long curPlanVersionID,
+			Long startDate, Long endDate) throws Throwable {
 		// Reuses the info-type bill that already holds this object's HRP1000 row, or creates a new
 		// one, so repeated syncs update a single row.
 		HR_OMObjectInfoType oMITobject = HR_OMObjectInfoType.loader(_context).Object_ObjectID(objectID).load();
@@ -116,10 +143,10 @@
 		EHR_Object object = EHR_Object.loader(_context).OID(objectID).loadNotNull();
 		hrp1000.setObjectID(objectID);
 		hrp1000.setObjectTypeID(object.getObjectTypeID());
-		// Every sync resets the validity to the fixed range 19900101 to 99991231, replacing any
-		// end date set earlier.
-		hrp1000.setStartDate(19900101L);
-		hrp1000.setEndDate(99991231L);
+		// The validity comes from the caller; syncData passes the document's HRP1000_StartDate
+		// and HRP1000_EndDate, so an end date entered by the user is kept.
+		hrp1000.setStartDate(startDate);
+		hrp1000.setEndDate(endDate);
 		hrp1000.setPlanVersionID(curPlanVersionID);
 		// The code is taken from the stored object's UseCode, not from the Code head field.
 		hrp1000.setCode(object.getUseCode());
@@ -287,22 +314,28 @@
 	}
 
 	/** 组织时 关键数据 点击需要 同步 组织 */
-	private Boolean isNeedSyncHRP1000(Long curOID, String name, String shortName) throws Throwable {
+	private Boolean isNeedSyncHRP1000(Long curOID, String name, String shortName, Long startDate, Long endDate)
+			throws Throwable {
 		// 默认是需要更新的
 		Boolean flag = true;
 		// Only one HRP1000 row of the object is compared; if no row exists, flag stays true and a
 		// sync is done.
 		EHR_HRP1000 hrp1000 = EHR_HRP1000.loader(_context).ObjectID(curOID).load();
 		if (hrp1000 != null) {
-			String hrp1000name = hrp1000.getName();
-			String hrp1000shortName = hrp1000.getShortName();
-			// The comparison ignores case, so a change of letter case alone does not trigger a
-			// sync.
-			if (hrp1000name.equalsIgnoreCase(name) && hrp1000shortName.equalsIgnoreCase(shortName)) {
+			// Texts are compared exactly, so a change of letter case alone also triggers a sync;
+			// the validity dates count as well, so changing only the range is written too.
+			if (isSameValue(hrp1000.getName(), name) && isSameValue(hrp1000.getShortName(), shortName)
+					&& isSameValue(hrp1000.getStartDate(), startDate)
+					&& isSameValue(hrp1000.getEndDate(), endDate)) {
 				flag = false;
 			}
 		}
 		return flag;
+	}
+
+	/** Null-safe equality used to decide whether the stored HRP1000 row differs from the document. */
+	private static boolean isSameValue(Object stored, Object current) {
+		return stored == null ? current == null : stored.equals(current);
 	}
 
 	/**
